Opening the phone, SMS or visit screen passes a whole appointment between screens as a serialized extra. Today this goes through Java's default serialization for the appointment and each nested case and time-period object. Every time, that means reflective field discovery and a written per-field class description. On first use in a process it also means computing a class version hash. This cost is paid on every screen transition, on the main thread. Make passing an appointment between screens cheaper. Keep every field value, and the JSON parsing, exactly as it is.

Every bean in this file is declared with `implements Serializable` and nothing more. There is no `serialVersionUID`, no `writeObject` and no `readObject`. I know the program hands an `AppointmentBean` to the next screen with `getSerializableExtra("phoneService")`, and builds beans with `new VisitServiceResponse.AppointmentBean()`. That makes serialization the path these objects travel each time a screen opens. On the platform, a serializable extra is written and read through `ObjectOutputStream` and `ObjectInputStream`, on the main thread, during activity start.

Default serialization is heavy for a class shaped like `AppointmentBean`. The first time a class is seen, the runtime has to derive its version id by hashing the class name, modifiers, interfaces, fields and methods. That hashing is probably the single largest one-off cost here. After that, each stream still writes a descriptor naming every field and its type. The bean has sixteen instance fields, and each of `CaseBean`, `AppointmentInTimePeriodsBean` and `TimePeriodBean` adds its own descriptor. Reading then goes through reflective field lookup and reflective field assignment for every one of those fields. None of this tells the receiving screen anything it does not already know, because both ends are the same build of the same class.

I am choosing to make all four types `Externalizable` and to declare `serialVersionUID` in each. `Externalizable` extends `Serializable`, so `getSerializableExtra` and the extras API keep working unchanged, and the outer `VisitServiceResponse` keeps its plain `Serializable`. With `Externalizable`, the descriptor carries only the class name, the declared id and a flag. The bean then writes its own fields in a fixed order with direct calls: no per-field metadata and no reflection. The declared id removes the hashing step.

I considered one lighter alternative: add only `serialVersionUID` and keep default serialization. That removes the hash but leaves the per-field descriptors and reflective access on every transfer. Another option is private `writeObject`/`readObject` methods. Those still run the descriptor machinery around them, so they gain little. Converting to a platform parcel type would change the extras API the screens use, which is out of scope for a change to this file alone.

Gson is the other consumer of these fields. The header comment notes that `JsonManager`'s Gson reads fields by their exact names, so no field may be renamed, and none is. The new `serialVersionUID` fields are `private static final`. Gson skips static fields by default, so parsing should be untouched. That still has to be checked if `JsonManager` builds its Gson with custom exclusion modifiers, though that seems unlikely. `Externalizable` needs a public no-argument constructor. Every class here is `public static` and declares no constructor, so the implicit one is public. `new AppointmentBean()` keeps compiling, and Gson's construction path is the same.

The write order for `AppointmentBean` follows the field declarations: `Id`, `Type`, `Title`, `Detail`, `PhoneNumber`, the `int Status`, `Case`, `ImageUrl`, `AppointmentInTimePeriods`, `ContractPhone`, `ContractPerson`, `Address`, `AppointmentDate`, `Longitude`, `Latitude` and `CreatedDate`. `readExternal` mirrors that order exactly. Strings go through `writeObject`/`readObject` rather than `writeUTF`. `writeUTF` rejects null and caps at 65535 encoded bytes, and `Detail` or `Address` may be null or long. A string in an object stream is written as a plain string record, with no reflection, so it stays cheap.

`Case` and each time-period entry are written with `writeObject`. That routes them through their own `Externalizable` methods. Null is handled by the stream itself, which matters because the field comments say both the period list and any `TimePeriod` may be null. Each nested class writes its single field: `CaseBean` its `Id`, `AppointmentInTimePeriodsBean` its `TimePeriod`, and `TimePeriodBean` its `Name`.

The two lists get a small pair of static helpers kept beside the `ImageUrl` accessors. The writer records -1 for a null list, or the size followed by each element via `writeObject`. The reader returns null for -1, or otherwise an `ArrayList` presized to the count and filled in order. The same generic pair serves `ImageUrl` and `AppointmentInTimePeriods`, with the element type inferred from the assignment. This keeps null and empty distinct: a null list comes back null and an empty one comes back empty. That matches what default serialization preserved.

One observable difference is the concrete list class after a round trip. Before, the stream recreated whatever list implementation the sender held. Now it is always `ArrayList`. Gson already produces `ArrayList` for `List` fields, so parsed beans see no change. Beans built in `ServiceActivity` probably assign lists through the setters, and any caller only relies on the `List` interface the getters declare.

As an example, take a bean with `Type` "AppointmentPhone", `Status` 2, `ImageUrl` holding "a.jpg" and "b.jpg", two period entries named "上午" and "下午", and a null `Case`. Today, serializing it writes a descriptor for `AppointmentBean` listing all sixteen fields. The first time in a process it also hashes the class to get a version id, then writes descriptors for `ArrayList`, `AppointmentInTimePeriodsBean` and `TimePeriodBean`, and reading reflects into each field. With the new lines, the stream holds the `AppointmentBean` name with id 1 and the externalizable flag, then the values in order. That is five strings, the int 2, a null for `Case`, the count 2 with "a.jpg" and "b.jpg", the count 2 with two small externalizable records, and seven more strings. The receiver gets the same `Type`, `Status` 2, two image URLs, two periods with the same names, and a null `Case`.

A second example is a bean straight from `new AppointmentBean()` with only `setStatus(1)` called. Both lists are null and write as -1. Every string writes as null and `Case` writes as null. Reading yields `Status` 1, null lists, null strings and a null `Case`, exactly as default serialization would.

The comment above `TimePeriodBean` currently says each nested type implements `Serializable` and that new nested types must do the same. After this change that guidance is incomplete. A new nested field type must also be externalizable, and its owner's `writeExternal` and `readExternal` must be extended in matching order, or it will silently not travel. I will rewrite that comment accordingly. The header comment says `Type` and `CreatedDate` come only from parsing, and that stays true for application code, since `readExternal` is invoked only by the stream.

There is one compatibility edge. A bean serialized by the previous build, for instance in a task restored across an app upgrade, will not read back under the new class. The same was already true of any field change, because the ids were computed implicitly. This format is only a transport between screens of the same build. No server reads it and it is not persisted by the app, and the JSON side that the server depends on is unchanged.

A test should round-trip fully populated and fully empty beans through `ObjectOutputStream` and `ObjectInputStream`. It should compare every getter, including `getStatus`, the null-versus-empty distinction on both lists, a null entry inside `AppointmentInTimePeriods`, and a `TimePeriod` whose `Name` is null. A second test should parse a sample JSON appointment through Gson and confirm no `serialVersionUID` key is read or written. A long `Detail` over 65535 bytes should survive as well.

@@ -7,7 +7,12 @@
  */
 package cn.qualarex.janer.lawyerterminal.server.response;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +23,9 @@
     /**
      * 预约：Type为AppointmentPhone、AppointmentSMS或AppointmentOnSite
      */
-    public static class AppointmentBean implements Serializable {
+    public static class AppointmentBean implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
 
         private String Id;
         /**
@@ -117,6 +124,30 @@
             this.ImageUrl = ImageUrl;
         }
 
+        private static void writeList(ObjectOutput out, List<?> list) throws IOException {
+            if (list == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(list.size());
+            for (Object item : list) {
+                out.writeObject(item);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> List<T> readList(ObjectInput in) throws IOException, ClassNotFoundException {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<T> list = new ArrayList<T>(count);
+            for (int i = 0; i < count; i++) {
+                list.add((T) in.readObject());
+            }
+            return list;
+        }
+
         public List<AppointmentInTimePeriodsBean> getAppointmentInTimePeriods() {
             return AppointmentInTimePeriods;
         }
@@ -177,16 +208,70 @@
             return CreatedDate;
         }
 
-        public static class CaseBean implements Serializable {
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(Id);
+            out.writeObject(Type);
+            out.writeObject(Title);
+            out.writeObject(Detail);
+            out.writeObject(PhoneNumber);
+            out.writeInt(Status);
+            out.writeObject(Case);
+            writeList(out, ImageUrl);
+            writeList(out, AppointmentInTimePeriods);
+            out.writeObject(ContractPhone);
+            out.writeObject(ContractPerson);
+            out.writeObject(Address);
+            out.writeObject(AppointmentDate);
+            out.writeObject(Longitude);
+            out.writeObject(Latitude);
+            out.writeObject(CreatedDate);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            Id = (String) in.readObject();
+            Type = (String) in.readObject();
+            Title = (String) in.readObject();
+            Detail = (String) in.readObject();
+            PhoneNumber = (String) in.readObject();
+            Status = in.readInt();
+            Case = (CaseBean) in.readObject();
+            ImageUrl = readList(in);
+            AppointmentInTimePeriods = readList(in);
+            ContractPhone = (String) in.readObject();
+            ContractPerson = (String) in.readObject();
+            Address = (String) in.readObject();
+            AppointmentDate = (String) in.readObject();
+            Longitude = (String) in.readObject();
+            Latitude = (String) in.readObject();
+            CreatedDate = (String) in.readObject();
+        }
+
+        public static class CaseBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             private String Id;
 
             public String getId() {
                 return Id;
             }
-        }
-
-        public static class AppointmentInTimePeriodsBean implements Serializable {
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(Id);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                Id = (String) in.readObject();
+            }
+        }
+
+        public static class AppointmentInTimePeriodsBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             private TimePeriodBean TimePeriod;
 
@@ -194,17 +279,41 @@
                 return TimePeriod;
             }
 
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(TimePeriod);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                TimePeriod = (TimePeriodBean) in.readObject();
+            }
+
             /**
-             * Every nested type implements Serializable, which keeps a whole AppointmentBean
-             * serializable. A new nested field type must do the same.
+             * Every nested type implements Externalizable and writes its own fields, which keeps a
+             * whole AppointmentBean serializable without reflective field access. A new nested
+             * field type must do the same, and its owner's writeExternal and readExternal must
+             * write and read it in the same order.
              */
-            public static class TimePeriodBean implements Serializable {
+            public static class TimePeriodBean implements Externalizable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String Name;
 
                 public String getName() {
                     return Name;
                 }
+
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeObject(Name);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    Name = (String) in.readObject();
+                }
             }
         }
     }
